When the payment-password SMS screen asks for a verification code and the request fails, the code button is still locked in its 60-second countdown. This happens on a network error, an expired login (status 0002) or any other status the server rejects. No code was sent, but the user has to sit out the whole countdown before trying again. The button should only stay in countdown when the server confirms that a code went out. Every failure should give the button back straight away with its original label and look. Repeated taps while a code request is still running should not start a second request.

Today `performValidateCode` checks that the displayed phone number is not empty, creates a new `CountDownTimerUtils` on `validateCodeTv` with 60000 and 1000, starts it, and only then calls `getValidateCode`. The comment there says the countdown keeps running whatever the request returns, including a network error, and the subscriber confirms it. `onError` only toasts `R.string.network_crash`. `onNext` toasts the server message for 0000 and for unknown statuses, and calls `showLoginExpireDialog` for 0002. None of these paths touches the timer or the button.

The countdown is there so the user does not hammer the SMS endpoint while a code is on its way. When the request fails, no code is on its way, so the lock protects nothing and just blocks the user. Take airplane mode as an example. Tapping the code button today shows the network toast and then leaves the button counting down for a full minute, with nothing to wait for. A server answer such as status 0001 with a refusal message behaves the same way. Its message is toasted and the countdown still runs for 60000 ms, ticking every 1000 ms. With the change, both cases toast exactly as before, and the button reads as it did when the screen opened and can be tapped again at once. A 0000 answer keeps today's behaviour: the message is toasted and the countdown runs to the end.

The heart of the change is a private `resetValidateCodeButton`. It cancels `mCountDownTimerUtils` if one exists, sets the field to null, and restores the button. `CountDownTimerUtils` is a helper from elsewhere in the program. From this file I only know its constructor and its `start` and `cancel` calls. It probably rewrites the button text on every tick and probably makes the button unclickable or disabled while it runs, and it may change the text colour too. Cancelling it alone would likely leave the button frozen on a "seconds left" label in its locked state. So the reset also sets the text and text colours back, and sets the button both enabled and clickable. Setting both covers either way the helper might lock it, and both are plain `TextView` calls.

To restore the original look I need to know it. I can't hard-code the label, since it lives in the layout and I'd be duplicating or guessing it. I read it once in `iniWidgets`, right after the click listeners are set and before any countdown can have touched the button. `validateCodeTv.getText()` goes into a new `validateCodeLabel` field and `validateCodeTv.getTextColors()` into a new `validateCodeColors` field. The colours are a `ColorStateList`, which needs an import of `android.content.res.ColorStateList`. I keep the text as a `CharSequence` rather than a string, so any styling in the layout text survives the round trip. The helper probably replaces the text with new strings, not by changing the object I hold.

I could have captured the label in `performValidateCode` each time a code is requested. That gives the same value, because the button can only be tapped when it is idle. But capturing once at layout time is clearer and does not depend on how the helper behaves after a finished countdown. I also considered replacing the helper with a hand-rolled `android.os.CountDownTimer`, which would give full control over the label. That throws away a shared utility the other password screens probably use, and it would change how the countdown looks on this screen alone. Restoring the captured state keeps the helper and still fixes the failure case.

The reset is called from three places in the SMS subscriber: `onError`, the 0002 branch before `showLoginExpireDialog`, and the final else branch before its toast. All three run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. The 0000 branch is deliberately left alone. I keep the branch structure as it is and do not merge the 0000 and else branches, even though their toasts are identical, because only one of them now resets the button. The comment above the status check says 0000 and unknown statuses behave alike. I rewrite it to say that both toast the message but only 0000 keeps the countdown.

For the 0002 case I reset before opening the dialog. The user is likely to log in again and come back. If they come back to this same screen, the button should already be usable rather than still counting.

The second half of the behaviour is ignoring taps while a code request is in flight. The helper probably already blocks taps during the countdown. Once a failure can end the countdown early, though, I want the rule to be explicit. I don't want it to hang on whatever the helper does with clickability. `performValidateCode` therefore returns early when `smsSubscribe` is non-null and not yet unsubscribed. RxJava 1 wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. The subscription is therefore live exactly while the request is outstanding, and a finished request does not block the next one. The check comes after the empty-phone check, so an empty stored number still gets its toast and nothing changes there. One case looks odd but is harmless. Within `onNext` the subscription is still live when the reset runs. The user cannot tap between that call and the end of the same main-thread callback, so a tap arriving afterwards finds the subscription already finished.

`onDestroy` keeps working unchanged. It cancels `mCountDownTimerUtils` only when the field is non-null, and after a reset the field is null, so nothing is cancelled twice. If a failure has reset the button and the user then requests again, `performValidateCode` builds a fresh helper and starts it as before. When the screen is destroyed while a request runs, `smsSubscribe.unsubscribe()` stops the callbacks, so no reset touches a dead view.

The `mCountDownTimerUtils` javadoc says the field is kept so that onDestroy can cancel the latest countdown. That is no longer the only reader, so I extend it to mention failed requests. The file header describes the code-request flow and says nothing about failures. It gains a sentence saying that a network error or any non-0000 status stops the countdown and gives the button back, and that taps during a running request are ignored. The comment in `performValidateCode` is now flatly false, so it is rewritten to say that the countdown survives only a successful request.

Nothing changes for callers. The other screens start this activity with a plain intent, and that still works. `performValidateCode` keeps its public signature and its phone argument, and it still uses that argument only for the empty check. The request parameters are untouched: only the token goes to `modifyPayPwdSms`. The verify flow, `performCheck`, `perform2Back`, the titles and all toast texts stay the same.

A test should cover five things, with the request faked. A thrown error should leave the button enabled and clickable, showing the label it had after `iniWidgets`, and still show the network toast. A 0001 response should do the same with the server message. A 0002 response should restore the button and open the login-expired dialog. A 0000 response should leave the countdown running. A second tap while the faked request is still pending should not create a second subscription.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user by SMS before a payment password is set or recovered. The phone number comes
  * from the locally stored user info. Requesting a code starts a countdown on the code button and
- * calls modifyPayPwdSms with the session token. The check button validates the typed code and
+ * calls modifyPayPwdSms with the session token; a network error or any status other than 0000
+ * stops that countdown and gives the button back at once, and taps while the request is still
+ * running are ignored. The check button validates the typed code and
  * sends it to modifyPayPwdVerify: status 0000 opens PayPasswordSettingNewActivity and finishes
  * this screen, 0002 opens the inherited login-expired dialog, and other statuses toast the server
  * message. AppConfig.curSource, shared with the other password screens, picks the toolbar title
@@ -10,6 +12,7 @@
 package com.galretec.buckle.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,9 +51,17 @@
     private TextView validateCodeTv;
 
     /**
-     * Replaced on each code request and kept so that onDestroy can cancel the latest countdown.
+     * Replaced on each code request and kept so that onDestroy, or a failed code request, can cancel
+     * the latest countdown. Set back to null when a failed request resets the button.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * The code button's text and text colours as laid out, read once in iniWidgets so that a failed
+     * code request can put them back after the countdown has changed them.
+     */
+    private CharSequence validateCodeLabel;
+    private ColorStateList validateCodeColors;
 
     /**
      * Both are kept so that onDestroy can unsubscribe whichever request is still running.
@@ -87,6 +98,9 @@
 
         validateCodeTv.setOnClickListener(this);
         checkBtn.setOnClickListener(this);
+        // Remembered before any countdown has touched the button.
+        validateCodeLabel = validateCodeTv.getText();
+        validateCodeColors = validateCodeTv.getTextColors();
 
         GalreTecApplication application = (GalreTecApplication) getApplication();
         // The phone number shown comes from the stored user info, not from user input, so the
@@ -129,8 +143,14 @@
             Toast.makeText(this, "请先输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent. It keeps running whatever the request
-        // returns, including a network error.
+        if (null != smsSubscribe && !smsSubscribe.isUnsubscribed()) {
+            // A code request is still running; another tap would start a second countdown and a
+            // second request.
+            return;
+        }
+        // The countdown starts before the request is sent. It keeps running only when the server
+        // answers 0000; a network error or any other status stops it and restores the button
+        // through resetValidateCodeButton.
         mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, 60000, 1000);
         mCountDownTimerUtils.start();
         getValidateCode();
@@ -158,23 +178,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No code was sent, so the user gets the button back instead of waiting
+                        // out the countdown.
+                        resetValidateCodeButton();
                         Toast.makeText(PayPasswordSettingSmsNewActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(SmsValidateCodeData registerData) {
-                        // Status 0000 and unknown statuses both toast the server message. Only
-                        // 0002 is handled differently, by opening the login-expired dialog.
+                        // Status 0000 and unknown statuses both toast the server message, but only
+                        // 0000 keeps the countdown running. 0002 opens the login-expired dialog
+                        // and, like unknown statuses, restores the code button first.
                         String status = registerData.getStatus();
                         if ("0000".equals(status)) {
                             Toast.makeText(PayPasswordSettingSmsNewActivity.this, registerData.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (TextUtils.equals("0002", status)) {
+                            resetValidateCodeButton();
                             showLoginExpireDialog();
                         } else {
+                            resetValidateCodeButton();
                             Toast.makeText(PayPasswordSettingSmsNewActivity.this, registerData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown and puts the code button back into the state it had when the
+     * screen was laid out, so the user can ask for a new code straight away after a failed request.
+     */
+    private void resetValidateCodeButton() {
+        if (null != mCountDownTimerUtils) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils = null;
+        }
+        validateCodeTv.setText(validateCodeLabel);
+        if (null != validateCodeColors) {
+            validateCodeTv.setTextColor(validateCodeColors);
+        }
+        // The countdown may lock the button either way, so both are given back.
+        validateCodeTv.setEnabled(true);
+        validateCodeTv.setClickable(true);
     }
 
     /**
